Every response that comes back with a known negative "return" code makes the shared HTTP handler pop up its own toast or dialog. An unknown negative code gets written to the app's log file. A screen that wants to react to a particular code itself has no way to turn this off. A verification screen showing an inline error for a wrong code is one example. Today such a screen ends up with a duplicate message next to the generic toast. Callers need a way to opt out of the default feedback, either for chosen codes or for all of them, and still get the code back.

Today the string form of onSuccess parses the body and reads the "return" code. For any negative value it writes the body to the error log and then runs a long if/else chain. Each known code in that chain gets a fixed piece of UI. The -189 and -110 codes open a dialog that may log the user out and open the login screen. Several codes show a toast, -5 shows an error dialog, and -7 does nothing. Every other negative code, including the -1 given for an unparsable body, goes to MXUtils.writeLog with the url and params. At the end the method returns the code.

Subclasses already call super.onSuccess(response) and look at the returned int. So they can see the code, but only after the generic feedback has already been shown. They cannot keep it from appearing, because the chain runs before the value comes back. A handler that wants its own message for -170 or -150 gets two messages. A handler that knows a certain odd code is harmless still fills the log file. Most subclasses are probably happy with the defaults, so the defaults must stay as they are unless a caller asks otherwise.

I want an opt-in that the handler carries itself. It takes a set of negative codes whose default handling is skipped, plus a switch that skips it for every negative code. A public silence(int...) method adds codes and returns the handler, so that `new MXHttpHandler(ctx) {...}.silence(-170)` reads naturally where handlers are built inline. A setSilenceAll(boolean) method sets the switch, and isSilenced(int) answers the question for a given code. Subclasses can also override isSilenced if they want to decide at runtime.

There were other ways to do this. I could split the chain into a protected method per code for subclasses to override. That would be a much larger reshaping of the long chain and would multiply the API surface. I could also wrap the whole chain in a condition, but that would re-indent a very long block for no gain. Right after the Log.e call nothing else happens except the chain and the final return ret. So an early return of ret when the code is silenced gives exactly the same result as skipping the chain, and it leaves every existing branch untouched.

I keep the Log.e line before the check on purpose. It is only logcat output, and it is still useful when a silenced code shows up unexpectedly. What silencing skips is everything the chain does: dialogs, toasts, the logout on -189/-110, and the log file entry for unknown codes. I will document that in the onSuccess comment, because someone silencing -110 should know the user will then not be logged out for them.

Some edge cases. silence ignores non-negative values, because only negative codes ever reach the chain. isSilenced also returns false for any code that is zero or above, so asking about 0 gives a clean false. The -1 from an unparsable body is a negative code like any other, so silence(-1) also keeps malformed responses out of the log file. Turning setSilenceAll back to false does not clear codes given to silence. The two are kept apart and the check is an OR of them. The set is a plain HashSet. Handlers are configured before the request is sent, and the callbacks run on the main thread, so no locking is needed. The new field needs a HashSet import next to the existing Set import.

Nothing changes for existing callers. The set starts empty and the switch starts false, so isSilenced returns false for every code and the early return never fires. The return value, the order of Log.d and Log.e, the dialogs and the toasts all stay as they are. The constructor, getAbsoluteUrl, getParams, setParams and setUrl are untouched, so the client code that calls setUrl and setParams keeps working. The subclasses that override onFailure or use getAbsoluteUrl are not affected either.

Here is an example. Take the body {"return":-170} with silence(-170) set. Today it shows the verification_code_incorrect toast and returns -170. With the new code it logs the body with Log.e, shows nothing and returns -170, and the subclass shows its own message. Now take the body {"return":-999} on a handler with setSilenceAll(true). Today it falls into the final else and writes "API : " plus url, params and content to the log file. Afterwards it only logs with Log.e and returns -999. The same -999 on a handler with no silencing still reaches writeLog exactly as before.

The -182 branch reads json.getString("detail"). With the early return it is simply never reached when -182 is silenced. That is fine, since the json is still parsed and a caller who wants the detail can parse the body itself.

A test should cover three cases. A default handler with a -170 body must still trigger the toast path. A handler with silence(-170) must return -170 without any UI or writeLog call. A handler with setSilenceAll(true) must skip writeLog for an unknown code while isSilenced(0) stays false. It should also check that silence(5) has no effect, and that switching silenceAll off keeps earlier silenced codes in place.

@@ -16,6 +16,7 @@
 import com.loopj.android.http.RequestParamsCompat;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.http.Header;
@@ -28,6 +29,10 @@
 
 	private String url;
 	private RequestParams params = new RequestParams();
+	// Negative codes whose default dialog, toast or log file entry is skipped because the caller
+	// handles them itself.
+	private final Set<Integer> silencedCodes = new HashSet<Integer>();
+	private boolean silenceAll = false;
 
 	Context context;
 
@@ -49,6 +54,36 @@
 
 	public RequestParams getParams() {
 		return params;
+	}
+
+	/**
+	 * Skips the default dialog, toast or log file entry for the given negative codes, so the
+	 * caller can react to them from the value returned by onSuccess(String). Non-negative codes
+	 * are ignored. Returns this handler for chaining.
+	 */
+	public MXHttpHandler silence(int... codes) {
+		for (int code : codes) {
+			if (code < 0) {
+				silencedCodes.add(code);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Skips the default handling for every negative code when true. Codes passed to
+	 * silence(int...) stay silenced when this is set back to false.
+	 */
+	public MXHttpHandler setSilenceAll(boolean silenceAll) {
+		this.silenceAll = silenceAll;
+		return this;
+	}
+
+	/**
+	 * Tells whether the default handling of the given code is skipped.
+	 */
+	public boolean isSilenced(int code) {
+		return code < 0 && (silenceAll || silencedCodes.contains(code));
 	}
 
 	/**
@@ -68,6 +103,8 @@
 	/**
 	 * Returns the "return" code. A body that does not parse as a JSON object gives -1. A missing
 	 * "return" key gives 0 and is treated as success. Only negative codes cause UI or logging.
+	 * A silenced negative code is still logged with Log.e but gets no dialog, toast, logout or
+	 * log file entry; the caller handles it from the returned value.
 	 */
 	public int onSuccess(String content) {
 		Log.d(logTag, content);
@@ -80,6 +117,10 @@
 		ret = json == null ? -1 : json.getIntValue("return");
 		if (ret < 0) {
 			Log.e(logTag, content);
+			// The caller has asked to handle this code itself.
+			if (isSilenced(ret)) {
+				return ret;
+			}
 			// For -189 and -110, a logged-in user is logged out on OK before the login screen
 			// opens. Someone not logged in is only sent to the login screen.
 			if (-189 == ret) {
